The profile screen wires its seven edit rows (area, child name, relation, grade and class, and the three textbook presses) with seven hand-copied click listeners. Each repeats the same double-tap guard, network check, tag setting and offline message. The confirm button also repeats the same press-id lookup three times. Any change to how a row behaves, or to how a press id is resolved, has to be made in every copy, and the copies can easily drift apart.

I want one shared path for opening a row's editor and one for resolving a press id. What users see and what is submitted must not change: the same screens, tags, messages and ids.

In clickinit, each of the seven edit rows gets its own anonymous View.OnClickListener. All seven have the same shape. A tap that Utils.isFastDoubleClick() flags is ignored. If Utils.getNetWorkStatus says the device is offline, the listener shows R.string.no_net_show through Utils.show. Otherwise it calls MyApplication.setChoose_tag with the item's name and starts the editor screen. Only three things vary from row to row: the LinearLayout the listener is attached to, the tag string, and the target activity. Area goes to MyAreaActivity with "Area". Childname goes to NameActivity with "Childname". Relation, YWBooks, SXBooks and YYBooks go to ChooseDialog with their own tags. The class row goes to BackActivity and sets no tag at all.

That makes about a hundred lines of listener code carrying about twenty lines of real information. The structure invites drift. Whoever changes the offline handling, or adds a row, has to touch seven nearly identical blocks. One of the existing copies already shows the risk: the Childname block has a stray extra space of indentation that the others lack. Nothing is broken yet, but the next behavioural change to row handling is likely to reach six of the seven rows.

The confirm handler has a smaller version of the same problem. For each of the three presses it checks whether the stored personInfo press name is non-empty. If it is, it reads the trimmed row text, walks CacheData.chooselist comparing trimmed names, and overwrites the id on every match. The three blocks differ only in the stored name, the TextView and the variable they write. The ids start at "2" in a shared declaration, which also declares a press_name scratch variable that the three blocks reuse.

My plan is a private helper, bindEditRow, that takes the row, the tag and the target class and installs a listener with exactly the body the seven copies share today. The tag and the target are captured from final parameters so the anonymous class can use them. A null tag means no setChoose_tag call at all. That covers the class row, which must keep leaving the empty tag that refresh() set on resume. I choose null rather than passing "" on purpose. Passing "" would also call setChoose_tag(""), which would probably be harmless, but skipping the call keeps the class row's behaviour literally the same as now, and it keeps the existing comment about BackActivity seeing refresh()'s empty tag true. That comment moves next to the call.

I keep the seven calls explicit in clickinit instead of building a table of rows, tags and classes and looping over it. Seven one-line calls are as short as a table and easier to scan. A table would also need parallel arrays or a small holder type, which the file does not use anywhere. The relation/press comment about ChooseDialog telling its callers apart only by the tag stays with the calls, because that is still the reason the tag matters.

Inside the new listener, getResources(), startActivity and AccountActivity.this resolve exactly as they did in the old anonymous classes, since the helper is an instance method of the activity. Utils.isFastDoubleClick is a static check that each listener called on its own before. Moving the listeners into a helper does not change how often it is called or which taps it sees.

For the press ids I add a second helper, findPressId, taking the stored press name and the row TextView and returning the id. It starts from "2". Only when the stored name is non-empty does it read the trimmed row text and scan CacheData.chooselist, overwriting the result on every match, just as the inline loops do. The behaviour when two cached entries share a name therefore stays the same: the later entry's press_id wins. The detailed comment that sat above the loops moves onto the helper, where it now describes the one place that behaviour lives.

There is one subtle ordering detail. Today CacheData.chooselist.size() is read once, before any of the three checks, so it is evaluated even when all three stored names are empty. I read the size at the top of findPressId, before the empty-name check, so every call still evaluates it unconditionally. It is now read three times instead of once. Nothing between the calls changes the list, so the value is the same each time. If the list were ever unavailable, the failure would still surface at the same point in the click, before any request is built.

With the lookups gone, the shared declaration of press_name and the three ids at "2" no longer has a job. The ids become local Strings initialised directly from findPressId at the point where the loops stood. The old comment saying each id starts at "2" goes away with the declaration, and the helper's comment carries that fact instead. The grade declaration and the grade defaulting to "一年级" with id "1" stay exactly where they are. The later comment saying grade and the three press ids come from the lookups above is still accurate, since the ids are still computed just above the network check.

The request call itself, requestUserInfoFirst with uid, grade name and id, the three press ids, relation, child name and files, is untouched, so what goes to the server stays the same. The avatar FormFile is still rebuilt before the network check. An offline tap still rebuilds files and computes the ids before showing the message, which matches the comment there.

Two worked examples. First, personInfo.yw_press_name is "" and refresh() has put "人教版" in accountYWBooks. Today the if is skipped and yw_press_id stays "2". With the helper, storedName.equals("") is true, the scan is skipped and "2" is returned, so the result is "2" both times. Second, personInfo.sx_press_name is non-empty, accountSXBooks shows some press name, and CacheData.chooselist holds two entries whose trimmed names equal that text, with press_id values "5" and then "7". Today the loop assigns "5" and then "7", so sx_press_id is "7". The helper walks the same list in the same order and returns "7". If no entry matches, both versions leave the id at "2".

For the rows, tapping the relation row while online today sets the tag to "Relation" and opens ChooseDialog. After the change, bindEditRow(accountRelationLinear, "Relation", ChooseDialog.class) does the same. Tapping the class row while online today opens BackActivity with the tag still "" from refresh(). With a null tag the helper sets nothing and opens BackActivity, so the tag is still "". Offline, every row shows only the no-network message, as before.

The back row and back button listeners, the confirm listener's outer guard, refresh(), onResume and call() are left alone. Only the row wiring and the press-id computation are rewritten, so the scope stays on the two duplicated pieces. RegisterActivity only starts this activity with an Intent, and the existing test reaches it through navigation, so neither depends on anything that changes.

A test should pin down the row contract: for each of the six tagged rows, clicking while online leaves MyApplication's choose tag at the expected string and starts the expected activity. The class row should start BackActivity with the tag still empty after a resume. An offline click should start nothing. For findPressId, the test should check that an empty stored name yields "2" whatever the row text is, that no match yields "2", and that duplicate names resolve to the last matching press_id.

@@ -232,109 +232,17 @@
 			}			
 		});
 		
-		// Each edit row follows the same order: skip fast repeat taps, check the network, set the
-		// choose tag that names the item, and start the editor screen. Without a network, only a
-		// message is shown.
-		accountAreaLinear.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					if(Utils.getNetWorkStatus(AccountActivity.this)){
-						MyApplication.setChoose_tag("Area");
-						startActivity(new Intent(AccountActivity.this, MyAreaActivity.class));
-					}else{
-						Utils.show(AccountActivity.this, getResources().getString(R.string.no_net_show));
-					}
-				}
-			}
-		});
-		
-		accountChildnameLinear.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					if(Utils.getNetWorkStatus(AccountActivity.this)){
-						 MyApplication.setChoose_tag("Childname");
-						 startActivity(new Intent(AccountActivity.this, NameActivity.class));
-					}else{
-						Utils.show(AccountActivity.this, getResources().getString(R.string.no_net_show));
-					}
-				}
-			}
-		});
-		
-		accountRelationLinear.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					if(Utils.getNetWorkStatus(AccountActivity.this)){
-						MyApplication.setChoose_tag("Relation");
-						// Relation and the three press rows all open ChooseDialog, which can tell
-						// them apart only by the tag set just before.
-						startActivity(new Intent(AccountActivity.this, ChooseDialog.class));
-					}else{
-						Utils.show(AccountActivity.this, getResources().getString(R.string.no_net_show));
-					}
-				}
-			}
-		});
-		
-		accountClassLinear.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					if(Utils.getNetWorkStatus(AccountActivity.this)){
-						// No tag is set here, so BackActivity sees the empty tag left by
-						// refresh().
-						startActivity(new Intent(AccountActivity.this, BackActivity.class));
-					}else{
-						Utils.show(AccountActivity.this, getResources().getString(R.string.no_net_show));
-					}
-				}
-			}
-		});
-		
-		accountYWBooksLinear.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					if(Utils.getNetWorkStatus(AccountActivity.this)){
-						MyApplication.setChoose_tag("YWBooks");
-						startActivity(new Intent(AccountActivity.this, ChooseDialog.class));
-					}else{
-						Utils.show(AccountActivity.this, getResources().getString(R.string.no_net_show));
-					}
-				}
-			}
-		});
-		
-		accountSXBooksLinear.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					if(Utils.getNetWorkStatus(AccountActivity.this)){
-						MyApplication.setChoose_tag("SXBooks");
-						startActivity(new Intent(AccountActivity.this, ChooseDialog.class));
-					}else{
-						Utils.show(AccountActivity.this, getResources().getString(R.string.no_net_show));
-					}
-				}
-			}
-		});
-		
-		accountYYBooksLinear.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (!Utils.isFastDoubleClick()) {
-					if(Utils.getNetWorkStatus(AccountActivity.this)){
-						MyApplication.setChoose_tag("YYBooks");
-						startActivity(new Intent(AccountActivity.this, ChooseDialog.class));
-					}else{
-						Utils.show(AccountActivity.this, getResources().getString(R.string.no_net_show));
-					}
-				}
-			}
-		});
+		// Each edit row is wired through bindEditRow(), which sets the choose tag that names the
+		// item and starts the editor screen. Relation and the three press rows all open
+		// ChooseDialog, which can tell them apart only by the tag set just before.
+		bindEditRow(accountAreaLinear, "Area", MyAreaActivity.class);
+		bindEditRow(accountChildnameLinear, "Childname", NameActivity.class);
+		bindEditRow(accountRelationLinear, "Relation", ChooseDialog.class);
+		// No tag is set for the class row, so BackActivity sees the empty tag left by refresh().
+		bindEditRow(accountClassLinear, null, BackActivity.class);
+		bindEditRow(accountYWBooksLinear, "YWBooks", ChooseDialog.class);
+		bindEditRow(accountSXBooksLinear, "SXBooks", ChooseDialog.class);
+		bindEditRow(accountYYBooksLinear, "YYBooks", ChooseDialog.class);
 		
 		accountSureText.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -351,10 +259,7 @@
 					File file = new File(picPath);
 			        files[0] = new FormFile(file.getName(), file, "avatar", "");     
 					
-					// Each press id starts at "2" and stays there when the stored press name is
-					// empty or no cached entry matches the row text.
 					String grade_name = "",grade_id = "";
-			        String press_name = "",yw_press_id = "2",sx_press_id = "2",yy_press_id = "2";
 			        // When there is no stored grade, the request sends the same default grade text
 			        // that refresh() shows, with grade id "1".
 			        if (personInfo.grade_name.equals("")) {
@@ -364,34 +269,11 @@
 						grade_name = personInfo.grade_name;
 						grade_id = personInfo.grade_id;
 					}
-			        // The loops read the row text, not personInfo, and match it against
-			        // CacheData.chooselist. They do not stop at the first hit, so if two entries
-			        // share a name, the later one's press_id wins.
-			        int size = CacheData.chooselist.size();
-					if (!personInfo.yw_press_name.equals("")) {
-						press_name = accountYWBooks.getText().toString().trim();
-						for (int i = 0; i < size; i++) {
-							if(press_name.equals(CacheData.chooselist.get(i).name.toString().trim())){
-								yw_press_id = CacheData.chooselist.get(i).press_id;
-							}
-						}
-					}
-					if (!personInfo.sx_press_name.equals("")) {
-						press_name = accountSXBooks.getText().toString().trim();
-						for (int i = 0; i < size; i++) {
-							if(press_name.equals(CacheData.chooselist.get(i).name.toString().trim())){
-								sx_press_id = CacheData.chooselist.get(i).press_id;
-							}
-						}
-					}	
-					if (!personInfo.yy_press_name.equals("")) {
-						press_name = accountYYBooks.getText().toString().trim();
-						for (int i = 0; i < size; i++) {
-							if(press_name.equals(CacheData.chooselist.get(i).name.toString().trim())){
-								yy_press_id = CacheData.chooselist.get(i).press_id;
-							}
-						}
-					}
+			        // Each press id comes from findPressId(), which falls back to "2" when the stored
+			        // press name is empty or the row text matches no cached entry.
+					String yw_press_id = findPressId(personInfo.yw_press_name, accountYWBooks);
+					String sx_press_id = findPressId(personInfo.sx_press_name, accountSXBooks);
+					String yy_press_id = findPressId(personInfo.yy_press_name, accountYYBooks);
 
 					// The network is checked only after the upload and ids are built, so an
 					// offline tap still rebuilds files before showing the message.
@@ -404,6 +286,50 @@
 				}
 			}			
 		});
+	}
+	
+	/**
+	 * Wires one edit row the same way for every item: a fast repeat tap is skipped, the network is
+	 * checked, the choose tag that names the item is set and the editor screen is started. Without
+	 * a network, only a message is shown. A null tag sets nothing, so the child screen sees the
+	 * empty tag left by refresh().
+	 */
+	private void bindEditRow(LinearLayout row, final String tag, final Class<?> target){
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (!Utils.isFastDoubleClick()) {
+					if(Utils.getNetWorkStatus(AccountActivity.this)){
+						if(tag != null){
+							MyApplication.setChoose_tag(tag);
+						}
+						startActivity(new Intent(AccountActivity.this, target));
+					}else{
+						Utils.show(AccountActivity.this, getResources().getString(R.string.no_net_show));
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Resolves the press id sent for one textbook row. The id starts at "2" and stays there when
+	 * the stored press name is empty or no cached entry matches the row text. The row text, not
+	 * personInfo, is matched against CacheData.chooselist, and the loop does not stop at the first
+	 * hit, so if two entries share a name, the later one's press_id wins.
+	 */
+	private String findPressId(String storedName, TextView row){
+		String press_id = "2";
+		int size = CacheData.chooselist.size();
+		if (!storedName.equals("")) {
+			String press_name = row.getText().toString().trim();
+			for (int i = 0; i < size; i++) {
+				if(press_name.equals(CacheData.chooselist.get(i).name.toString().trim())){
+					press_id = CacheData.chooselist.get(i).press_id;
+				}
+			}
+		}
+		return press_id;
 	}
 	
 	/**
